When blocking or re-enabling the other launchers goes wrong, the log does not say what state the device was left in. Each failure gives only a package name, a failed launcher lookup does not say which operation it happened in, and a failed clearTasks says nothing about which launchers were blocked. Support needs to tell from the log alone which launchers can still take over the home screen, and which stay blocked after prevention is turned off. Please make these error entries say so, including one overall entry per incomplete pass. Blocking, re-enabling and retrying must behave exactly as today.

The purpose of this class is that the kiosk stays the only home while prevention is on. When that fails, the question for whoever reads the log is a question about state: which launchers are still open to the user, or which are still blocked although they should be back. The present messages answer a narrower question, namely which single call threw. I want the log to carry the state as well, without touching what happens to the device.

The block and enable paths have the same shape. disableLaunchers and enableAllLaunchers loop over packages and hand each one to a method that catches ApplicationControlManagerException and logs the package name. The loop itself never learns that anything failed and says nothing at the end. To find out whether a pass was complete, a reader has to collect the individual errors and work out which pass they belong to, and even then the packages that did succeed appear nowhere.

The launcher lookup is worse. It is called from both enablePrevention and disablePrevention, and its error text is the same fixed "failed" in both cases. The consequences are opposite, though. When turning prevention on, an empty result means that nothing gets blocked. When turning it off, the tracked packages are still enabled, and only launchers known solely through the lookup are missed. One text for both hides the part that matters.

The information I need is already there. disabledLaunchers gains a package only after a successful block and loses it only after a successful enable. Comparing a pass's input with that set after the loop therefore gives the outcome directly. For blocking, whatever is in the input but not in the set is not blocked. For enabling, whatever is in both is still blocked.

I considered having disableLauncher and enableLauncher return a boolean, so the loops could count failures. Both are protected, and VoiceDialerLockdownManager extends this class, so a changed return type could break an override there. Deriving the outcome from the set leaves every protected signature alone. The price is an assumption: if a subclass overrides disableLauncher and deliberately skips a package without recording it, the closing entry would list that package as not blocked. That still has to be checked in the subclass, but the wording would be true even then as far as this class's own record goes.

Take two launchers, A and B, with nothing tracked, where blocking A works and blocking B throws. Today the only trace is "[ApplicationLockdownManager][disableLauncher] B" with the exception passed along. With the new messages that entry reads "[ApplicationLockdownManager][disableLauncher] B, recorded as blocked: false", and the pass closes with "[ApplicationLockdownManager][disableLaunchers] not blocked: [B], blocked: [A]". The last entry alone tells me that B can still compete with the kiosk and that A cannot.

Now take the way back, with A tracked, the lookup failing and enabling A throwing as well. Today that gives "[getLaunchers] failed" and "[enableLauncher] A", each behind the class tag. Afterwards the first says "failed during disablePrevention, blocked launchers: [A]", the second adds "recorded as blocked: true", and a closing enableAllLaunchers entry says "still blocked after this call: [A]". That is the serious case for a user, since a home app stays unusable after lockdown should have ended, and it deserves to be spelled out.

The recorded flag on the individual failures separates cases that look identical now. A block can fail for a package that an earlier call already blocked; that package remains in the set, so the flag is true and the closing entry leaves it out. An enable can fail for a package that came only from the lookup and was never blocked here; the flag is false and it is not reported as still blocked. In both cases the individual error remains, so no failure gets lost. I read the flag inside the catch, where the set has not been altered by the failing call, because the add and the remove both come after the control manager call.

The clearTasks failure gets the blocked launchers too. If clearing the history and starting the kiosk fails while the others are blocked, the user may be left with no home screen at all; if none are blocked, there is probably another one to fall back on. Those are different levels of urgency, and the bare "failed" does not distinguish them. The exception is still swallowed as before, so callers of clearTasks notice nothing new apart from the log.

I want to stay quiet when all goes well. The calls here use only the error level, and I do not want to report a normal pass as an error, nor bring a second logging channel into the class for it. The closing entries therefore appear only when something is left over, and an empty input produces none. After a failed lookup while turning prevention on, the lookup's own message is the only one, which is right because there was nothing to loop over. The logger already receives a format, a package and an exception, and a format with only an exception, so it probably takes variable arguments; that is worth confirming, since the closing entries pass no exception.

There is a small trap in handing disabledLaunchers itself to the logger. It is a live, mutable set, and if the logger formats later than the call, the text could show a later state. I turn it into text at the moment of the call, with "none" for the empty case, which reads better than a pair of brackets. The leftover sets in the two loops are local copies that nothing modifies afterwards, so they can be passed as they are. Building them as LinkedHashSet keeps the input order and folds any duplicate.

The tests should drive this through a mocked control manager and logger. One should block A and fail on B, and expect a closing entry naming B as not blocked and A as blocked. Another should fail to enable a tracked A, expect the still blocked entry, then let the next disablePrevention succeed and expect A to be enabled with no further closing entry. A lookup failure should be exercised from both directions to pin down the operation name in the message. A fully successful pass should log no error, and the sequence of calls on the control manager should be the same as it is now.

@@ -52,7 +52,7 @@
         super.enablePrevention();
         // The base class turns prevention on first; if the launcher lookup fails, nothing is
         // blocked.
-        disableLaunchers(getLaunchers().asList());
+        disableLaunchers(getLaunchers("enablePrevention").asList());
     }
 
     @Override
@@ -60,7 +60,10 @@
         // The union with the current launchers covers both sets. ImmutableSet drops duplicates and
         // keeps order, so with {A} tracked and {A, B} listed, A is enabled once and then B.
         // Launchers come back before the base class turns prevention off.
-        enableAllLaunchers(ImmutableSet.<String>builder().addAll(disabledLaunchers).addAll(getLaunchers()).build());
+        enableAllLaunchers(ImmutableSet.<String>builder()
+                .addAll(disabledLaunchers)
+                .addAll(getLaunchers("disablePrevention"))
+                .build());
         super.disablePrevention();
     }
 
@@ -69,20 +72,44 @@
         try {
             clearHistoryAndStartKiosk();
         } catch (final LockdownException e) {
-            // The failure is only logged, so callers of clearTasks never see it.
-            getLogger().error("[ApplicationLockdownManager][clearTasks] failed", e);
+            // The failure is only logged, so callers of clearTasks never see it. The blocked
+            // launchers tell whether the user may still have another home screen to fall back on.
+            getLogger().error("[ApplicationLockdownManager][clearTasks] failed, blocked launchers: %s",
+                    describeBlockedLaunchers(), e);
         }
     }
 
+    /**
+     * Blocks each package in turn. Those not recorded as blocked at the end are reported together,
+     * since any one of them can still take the home screen from the kiosk.
+     */
     protected void disableLaunchers(final List<String> toDisable) {
         for (final String launcherPackage : toDisable) {
             disableLauncher(launcherPackage);
         }
+
+        final Set<String> notBlocked = new LinkedHashSet<>(toDisable);
+        notBlocked.removeAll(disabledLaunchers);
+        if (!notBlocked.isEmpty()) {
+            getLogger().error("[ApplicationLockdownManager][disableLaunchers] not blocked: %s, blocked: %s",
+                    notBlocked, describeBlockedLaunchers());
+        }
     }
 
+    /**
+     * Enables each package in turn. Those still recorded as blocked at the end are reported
+     * together, since the user cannot open them although they should be back.
+     */
     protected void enableAllLaunchers(final ImmutableCollection<String> launcherPackages) {
         for (final String launcherPackage : launcherPackages) {
             enableLauncher(launcherPackage);
+        }
+
+        final Set<String> stillBlocked = new LinkedHashSet<>(launcherPackages);
+        stillBlocked.retainAll(disabledLaunchers);
+        if (!stillBlocked.isEmpty()) {
+            getLogger().error("[ApplicationLockdownManager][enableAllLaunchers] still blocked after this call: %s",
+                    stillBlocked);
         }
     }
 
@@ -93,7 +120,10 @@
             // never counted as blocked.
             disabledLaunchers.add(launcherPackage);
         } catch (final ApplicationControlManagerException e) {
-            getLogger().error("[ApplicationLockdownManager][disableLauncher] %s", launcherPackage, e);
+            // True here means that an earlier call blocked the package, so it is not open to the
+            // user in spite of this failure.
+            getLogger().error("[ApplicationLockdownManager][disableLauncher] %s, recorded as blocked: %s",
+                    launcherPackage, disabledLaunchers.contains(launcherPackage), e);
         }
     }
 
@@ -104,15 +134,32 @@
             // disablePrevention.
             disabledLaunchers.remove(launcherPackage);
         } catch (final ApplicationControlManagerException e) {
-            getLogger().error("[ApplicationLockdownManager][enableLauncher] %s", launcherPackage, e);
+            // False here means that the package came only from the launcher lookup and was not
+            // blocked by this class.
+            getLogger().error("[ApplicationLockdownManager][enableLauncher] %s, recorded as blocked: %s",
+                    launcherPackage, disabledLaunchers.contains(launcherPackage), e);
         }
     }
 
-    private ImmutableCollection<String> getLaunchers() {
+    /**
+     * Lists the launchers recorded as blocked, for log messages. The text is built at the moment of
+     * the call, so later changes to the set cannot alter what is logged.
+     */
+    private String describeBlockedLaunchers() {
+        return disabledLaunchers.isEmpty() ? "none" : disabledLaunchers.toString();
+    }
+
+    /**
+     * Looks up the other launchers on the device.
+     *
+     * @param operation the operation that needs them, named in the log if the lookup fails
+     */
+    private ImmutableCollection<String> getLaunchers(final String operation) {
         try {
             return applicationService.getNonSotiLaunchers();
         } catch (final ManagerGenericException e) {
-            getLogger().error("[ApplicationLockdownManager][getLaunchers] failed", e);
+            getLogger().error("[ApplicationLockdownManager][getLaunchers] failed during %s, blocked launchers: %s",
+                    operation, describeBlockedLaunchers(), e);
             // An empty list lets callers go on: enabling still covers the tracked packages, and
             // disabling does nothing.
             return ImmutableList.of();
